A DeferredTask that wraps a two-argument consumer can only be used as a runnable. Passed where a failable supplier is expected, get() treats every kind other than 2 as a predicate and fails with a ClassCastException on the consumer. Support a consumer kind for get(), so such a task can also be used as a supplier. Also give the kind values names so callers stop passing bare numbers.

Today get() switches on kind with only two outcomes. Kind 2 casts owner to a FailableBiFunction and returns Functions.apply on first and second. Every other value falls into the default branch, which casts owner to a FailableBiPredicate and returns the Boolean from Functions.test. The consumer path exists only in run(), which ignores kind and calls Functions.accept on a FailableBiConsumer. So a task built around a consumer works when it is run, but not when the same object is handed to something that only knows FailableSupplier. Whatever kind the caller chooses, get() then ends in the predicate or function cast and throws ClassCastException. The class already claims to be both a supplier and a runnable, and the consumer case is the one combination get() leaves out.

I want a third branch in get() that performs the same Functions.accept call run() makes and then returns null, because a consumer produces no value. I am leaving run() exactly as it is. It ignores kind today, so any caller that builds a consumer task with kind 0 or 2 and runs it must keep working. Making run() dispatch on kind would break those callers. The new behaviour is therefore opt-in through a kind value that get() does not yet name.

Choosing that value takes care. Kind 1 looks like the obvious gap between 0 and 2, but the default branch currently accepts any number, and kind 1 is probably used elsewhere for a predicate task. Remapping it could turn a working predicate call into a cast failure. I take 3 instead and accept the same small risk for that one value. Any predicate task that happens to carry kind 3 would now be cast to a consumer, and a test should cover that boundary. Next to this I add public constants KIND_PREDICATE (0), KIND_FUNCTION (2) and KIND_CONSUMER (3). get() switches on the function and consumer constants, so the numbers live in one place. Their javadoc records that the predicate behaviour also covers every unlisted kind, which is still true because the default branch is unchanged. The field comment on kind and the worked example inside get() both need rewording so they mention the new branch.

Two examples show the difference. A task with a FailableBiConsumer that appends first and second to a list, with kind 3: today get() throws ClassCastException at the FailableBiPredicate cast. With the new branch it calls accept(first, second), the list gains the pair, and get() returns null. A task with kind 2 and a function adding two integers 2 and 3 returns 5 before and after. A predicate task with kind 0 still returns its Boolean.

Tests should check four things. The consumer kind invokes accept exactly once and returns null. A checked exception thrown by the consumer comes out of get() as the same unchecked wrapping that Functions.accept already gives run(). Kinds 0 and 2 and an arbitrary other value such as 7 keep their current results. run() still calls the consumer regardless of kind.

@@ -22,8 +22,21 @@
 import org.apache.commons.lang3.Functions;
 
 public final class DeferredTask implements SynchronizationGuard.CriticalSection, Continuation, Functions.FailableSupplier, Functions.FailableRunnable {
-    // Selects which of the behaviours get() performs.
+    // Selects which of the behaviours get() performs; see the KIND_ constants.
     public final int kind;
+
+    /**
+     * get() casts owner to a FailableBiPredicate and returns its Boolean result. Any kind not
+     * listed here behaves the same way.
+     */
+    public static final int KIND_PREDICATE = 0;
+    /** get() casts owner to a FailableBiFunction and returns its result. */
+    public static final int KIND_FUNCTION = 2;
+    /**
+     * get() casts owner to a FailableBiConsumer, passes it first and second and returns null, the
+     * same call run() makes, so a consumer can be handed over where a supplier is expected.
+     */
+    public static final int KIND_CONSUMER = 3;
     /**
      * Cast to DefaultScheduler, FirebaseRemoteConfig or a failable function type depending on the
      * method called; a mismatch throws ClassCastException.
@@ -79,10 +92,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Example: kind 2 with a FailableBiFunction f returns f.apply(first, second); kind 0
-            // casts owner to a FailableBiPredicate and returns its Boolean.
-            case 2:
+            // Example: kind 2 with a FailableBiFunction f returns f.apply(first, second); kind 3
+            // with a FailableBiConsumer c calls c.accept(first, second) and returns null; kind 0
+            // and any other kind cast owner to a FailableBiPredicate and return its Boolean.
+            case KIND_FUNCTION:
                 return Functions.apply((Functions.FailableBiFunction) this.owner, this.first, this.second);
+            case KIND_CONSUMER:
+                Functions.accept((Functions.FailableBiConsumer) this.owner, this.first, this.second);
+                return null;
             default:
                 return Functions.test((Functions.FailableBiPredicate) this.owner, this.first, this.second);
         }
